A product summary takes a selection flag when it is built and carries it through a Parcel, but nothing outside the class can ask whether a summary is selected, and the flag can never change afterwards. The value travels for nothing, and a screen offering several options must keep its own record of the choice. We want the selection to be readable and changeable. For a list of summaries, we want to find the chosen one, choose exactly one by product code, and clear the choice. An unknown code must leave the current choice alone. Everything else about a summary stays fixed once built, and the parcelled layout must not change.

The selection flag is a private boolean sitting among the other fields. The public constructor accepts it, writeToParcel sends it as a byte, and the Parcel constructor turns that byte back into a boolean. That is where its life ends: the class has no accessor for it and no way to set it again. So the present code does the work of preserving a piece of state that nobody can consult. The other values have getters such as getDescription and getCategory, which makes the flag the odd one out.

The cause looks like a model that was prepared for choosing among options but never given the behaviour. What I know of the callers fits this: the detail view model builds warranty summaries with false in that position, and a round-trip test does the same. Neither can do more with the flag today, because there is nothing to call. The need is therefore a small set of operations on state that already exists, not a new piece of data.

A bare getter would be the smallest answer, but it would only expose the value chosen at construction. To move a choice from one option to another, a caller would have to build a new summary from all eight arguments, six of them strings that are easy to swap by mistake. A setter is a better fit here, since the fields are not final today and the class already behaves as a simple holder. I pair isSelected with setSelected and keep both free of side effects on anything but the one instance.

Making one field officially changeable raises the question of the rest. None of the other seven is meant to move, yet nothing in their declarations says so. I mark them final, so that the flag stands out as the only mutable state and the compiler enforces it. Both constructors assign each field once, so this costs nothing, and since the fields are private no caller can be assigning to them. The entity reference becomes fixed too, although final says nothing about what happens inside the entity.

The flag on a single instance is only half of the matter, because a choice usually means one option out of several. If every screen writes its own loop, each will decide separately what happens to the previous choice, and sooner or later two options end up selected. I would rather have that rule in one spot beside the flag. Static methods over a List of summaries are enough: findSelected, selectOnly and clearSelection. A separate holder class for the list would be heavier and would need its own Parcelable code.

selectOnly takes the product code rather than an index or an instance. An index goes stale when the list is reordered, and an instance is a poor key in this class in particular: after a trip through a Parcel the caller holds different objects from the ones it wrote. The code is a plain string that survives the trip, so a caller can remember it and apply it to whichever list it has at the moment.

The order of work inside selectOnly matters. It looks for the match first and only then touches any flag. If it cleared flags while searching, an unknown code would leave the list with nothing selected, which quietly loses the user's choice. With the search first, a miss returns false and changes nothing. The caller can tell the two outcomes apart from the return value, and a caller that really wants an empty choice says so with clearSelection.

Take two options, W1 built with false and W2 built with true. Under the present lines, writing both gives the bytes 0 and 1, and reading them back gives false and true again, but no caller can find out that W2 is the chosen one. Under the new lines findSelected on that list returns W2. Calling selectOnly with W1 returns true, leaves W1 selected and W2 not, and findSelected then returns W1. Writing the pair now sends 1 and 0.

For the same starting list, selectOnly with W9 finds no match, returns false, and W2 is still selected. An empty list behaves likewise: selectOnly returns false, findSelected returns null and clearSelection does nothing. Because null is an ordinary answer from findSelected, its return type carries the Nullable annotation, which comes from the same androidx package as the NonNull already in use.

Duplicate codes deserve a decision. Nothing here promises that codes are unique within a list, and a null code turns into an empty string when it is read from a Parcel, so two entries could share one. I select the first match and deselect everything else, comparing by identity with the match and not by code. That keeps the promise of exactly one chosen summary, where a comparison by code would select both. If the caller set several flags by hand, findSelected likewise returns the first.

The Parcel layout stays exactly as it is. The flag is still one byte, 1 for true and 0 for false, in the same position after the description and before the label, and any non-zero byte still reads as true. What does change in meaning is that the byte now reflects the selection at the moment of writing, which may differ from the constructor argument. A later setSelected does not reach a Parcel already written, nor a copy already read, and I want the comments to say so.

Existing callers should be unaffected. The public constructor keeps its signature, so the places that build a summary compile as before, and a summary that nobody selects keeps the flag it was given. The new methods only add to the class. I do not notify anyone when the flag changes: a screen that shows the choice has to refresh itself after changing it. Hooking into data binding observers would tie this model to more of the framework than the need justifies.

A test should pin down the round trip first: build a summary with false, call setSelected with true, write it, rewind the Parcel, read the copy and expect isSelected to be true, then change the original and expect the copy to stay as it was. The existing round-trip test probably offers the right setup for this. It should also check a neighbour such as the label or category, which would show at once if the byte had moved.

The list rules need their own cases: choosing another option moves the flag, an unknown code returns false and keeps the former choice, two entries with the same code end with only the first selected, and clearing makes findSelected return null. I would test them on plain lists without a Parcel, because they depend on nothing from Android beyond the class itself. The case with the unknown code is the most valuable one, since merging the search and the update into a single loop is a tempting simplification that would break it.

@@ -3,6 +3,8 @@
  * category and a ServiceAddressEntity. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because a Parcel carries no field names. The entity is
  * flattened into four strings and rebuilt from them on read.
+ * The selection flag is the only field that changes after construction. The static helpers at the
+ * end treat a list of summaries as a single choice.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.catalog;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import product.model.ServiceAddressEntity;
 
@@ -17,25 +22,28 @@
 
 /**
  * <tt>ProductSummary</tt> Model representing the basic information of the product.
+ * A summary can be offered as one option among several; its selection can be read and changed,
+ * while everything else stays as it was built.
  */
 
 public class ProductSummary implements Parcelable {
 
     @NonNull
-    private String code;
-    @NonNull
-    private String name;
-    @NonNull
-    private String imageUrl;
-    @NonNull
-    private String description;
+    private final String code;
+    @NonNull
+    private final String name;
+    @NonNull
+    private final String imageUrl;
+    @NonNull
+    private final String description;
+    // Not final: the user may choose another option after the summary was built.
     private boolean selected;
     @NonNull
-    private String label;
-    @NonNull
-    private String category;
-    @NonNull
-    private ServiceAddressEntity price;
+    private final String label;
+    @NonNull
+    private final String category;
+    @NonNull
+    private final ServiceAddressEntity price;
 
     public ProductSummary(@NonNull String code, @NonNull String name, @NonNull String imageUrl, @NonNull String description, boolean selected, @NonNull String label, @NonNull String category, @NonNull ServiceAddressEntity price) {
         this.code = code;
@@ -63,6 +71,13 @@
         return description;
     }
 
+    /**
+     * Tells whether this summary is currently the chosen option.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @NonNull
     public String getImageUrl() {
         return imageUrl;
@@ -81,6 +96,14 @@
     @NonNull
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Changes the selection of this instance only. Other summaries, and copies already written to
+     * or read from a Parcel, keep theirs; use {@link #selectOnly} to move a choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -96,7 +119,7 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.description);
         // The boolean travels as a single byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true. It is the selection at the time of writing.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.label);
         dest.writeString(this.category);
@@ -115,6 +138,7 @@
         this.name = ValueUtils.firstNonNull(in.readString(), "");
         this.imageUrl = ValueUtils.firstNonNull(in.readString(), "");
         this.description = ValueUtils.firstNonNull(in.readString(), "");
+        // The selection as it was when written; the copy can be changed independently from here on.
         this.selected = in.readByte() != 0;
         this.label = ValueUtils.firstNonNull(in.readString(), "");
         this.category = ValueUtils.firstNonNull(in.readString(), "");
@@ -140,4 +164,53 @@
         }
     };
 
+    /**
+     * Returns the first selected summary of the list, or null if none is selected.
+     */
+    @Nullable
+    public static ProductSummary findSelected(@NonNull List<ProductSummary> summaries) {
+        for (ProductSummary summary : summaries) {
+            if (summary.selected) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first summary with the given code and deselects all others.
+     *
+     * @return false if no summary has that code; the selection is then left as it was
+     */
+    public static boolean selectOnly(@NonNull List<ProductSummary> summaries, @NonNull String code) {
+        // Search before changing anything, so that an unknown code does not lose the choice.
+        ProductSummary match = findByCode(summaries, code);
+        if (match == null) {
+            return false;
+        }
+        for (ProductSummary summary : summaries) {
+            summary.setSelected(summary == match);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every summary of the list.
+     */
+    public static void clearSelection(@NonNull List<ProductSummary> summaries) {
+        for (ProductSummary summary : summaries) {
+            summary.setSelected(false);
+        }
+    }
+
+    @Nullable
+    private static ProductSummary findByCode(@NonNull List<ProductSummary> summaries, @NonNull String code) {
+        for (ProductSummary summary : summaries) {
+            if (code.equals(summary.code)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
 }
